The saved app tips string breaks when a value from the server contains the @@ separator, or ends in @ right before one. The version code, address and show time then land in the wrong positions. The saved string should always hold exactly four fields in today's order and format. Tips text should stay readable, perhaps with an extra space after an @, addresses should still work, and values without such @ signs should be saved unchanged.

On status 200 the callback appends Tips, VersionCode, Url and ShowTime to sBuffer with "@@" between them and passes the result to PaiApp.userConfig.setTips. The values go in raw, and the existing comment even admits that text containing @@ would split into extra fields. Whoever reads the setting back probably splits on "@@" and takes the parts by position, so one unlucky tip shifts everything after it. Tips is free text and comes first, which makes it both the likeliest to carry the sequence and the most damaging.

There is a second, quieter case. With Tips "Mail us@@work", version "12", address "u" and time "3", the present lines save "Mail us@@work@@12@@u@@3", which splits into five parts with "work" where the version belongs. With Tips "Find us @" they save "Find us @@@12@@u@@3". That still splits into four parts, but a left-to-right split gives "Find us " and "@12", so the version is no longer a number. Looking only for @@ inside a value would miss this, so a trailing @ has to be handled as well.

Changing the separator or storing JSON would be cleaner, but it alters the saved format, and both the code that reads it and strings already stored on devices probably depend on that. A reversible escape has the same drawback, since the reader would have to undo it. I prefer to keep the format and make each value harmless before it is joined: any @ followed by another @, or standing at the end of the value, is rewritten. In text it becomes "@ ", which still reads naturally. In the address a space would do harm, so there it becomes "%40", the percent-encoded form of the same character.

With that, the first example becomes "Mail us@ @work@@12@@u@@3" and the second "Find us @ @@12@@u@@3"; both split into four parts with "12" in second place. An address "a@@b" becomes "a%40@b". A run such as "@@@" in text turns into "@ @ @ ", because the lookahead examines each @ separately. A leading @ can stay, since a split from the left consumes the separator before reaching it. A lone @ in the middle, as in a mail address, is untouched, and "Hi", "12", "u", "3" still give "Hi@@12@@u@@3". I apply the text rule to VersionCode and ShowTime too; ordinary numbers pass through it unchanged, and the four-field promise then rests on no assumption about the server.

The order of the getString calls and the JSONException handling stay as they are, so a missing key still means nothing is saved. IndexActivity only constructs the callback with itself, so it needs no adjustment. The old comment about unescaped joining becomes false and has to be rewritten. A test should pin down the exact string for plain values, for @@ inside Tips, for Tips ending in @, and for an address with a doubled @, and check that each result splits into four parts.

@@ -60,15 +60,15 @@
             if (Integer.valueOf(jsonResponse.getStatus()) == 200) {
                 JSONObject jOData = jsonResponse.getResult().getJSONObject("info");
                 StringBuffer sBuffer = new StringBuffer();
-                sBuffer.append(jOData.getString("Tips"));
-                // Values are joined without escaping. For example, "Hi", "12", "u" and "3" give
-                // "Hi@@12@@u@@3", so text containing @@ would split into extra fields.
+                // For example, "Hi", "12", "u" and "3" give "Hi@@12@@u@@3". Each value is cleaned
+                // first, so that the saved string always splits into exactly four fields.
+                sBuffer.append(toTextField(jOData.getString("Tips")));
                 sBuffer.append("@@");
-                sBuffer.append(jOData.getString("VersionCode"));
+                sBuffer.append(toTextField(jOData.getString("VersionCode")));
                 sBuffer.append("@@");
-                sBuffer.append(jOData.getString("Url"));
+                sBuffer.append(toUrlField(jOData.getString("Url")));
                 sBuffer.append("@@");
-                sBuffer.append(jOData.getString("ShowTime"));
+                sBuffer.append(toTextField(jOData.getString("ShowTime")));
                 PaiApp.userConfig.setTips(sBuffer.toString());
             }
         } catch (JSONException e2) {
@@ -76,4 +76,18 @@
         }
 
     }
+
+    // Matches an @ that is followed by another @ or ends the value. Either one would be taken for
+    // a part of the @@ separator when the saved string is split.
+    private static final String SEPARATOR_LIKE_AT = "@(?=@|\\z)";
+
+    // Puts a space after each such @, so "a@@b" becomes "a@ @b" and "a@" becomes "a@ ".
+    private static String toTextField(String value) {
+        return value.replaceAll(SEPARATOR_LIKE_AT, "@ ");
+    }
+
+    // A space would break an address, so the @ is percent-encoded: "a@@b" becomes "a%40@b".
+    private static String toUrlField(String value) {
+        return value.replaceAll(SEPARATOR_LIKE_AT, "%40");
+    }
 }
